When a limit sits on a pass-through select that has another limit directly beneath it, the rule only simplifies the query if both limits have the same count and no offset. For any other pair, such as the first 10 rows of the first 100, it does nothing, so a redundant select and a second limit stay in the query.

Two such limits should become one that returns exactly the same rows, offsets included. Pairs that cannot be safely expressed as a single limit must stay untouched, and everything simplified today must still be simplified.

By the time the rule reaches its last step, it has already established that the outer select merely re-reads the fields of the inner one, and shuttleProject has produced a subtree with the outer aliases in place. What remains is the limit. If the outer select's input is not a limit, the matched limit is put back over the rebuilt subtree. If it is a limit, the two are compared, and any difference in count or offset, or any outer offset at all, makes the method return without a transform.

That return is cautious for a good reason: simply dropping the outer limit would change the row set whenever the outer one has an offset or the smaller count. But the choice is not only between dropping the outer limit and giving up. Two stacked limits each cut a window out of a row sequence, and a window of a window is again a window. The present code has no step that computes it, so it treats every unequal pair as hopeless.

The arithmetic is short. The inner limit skips its offset and passes at most its count. The outer limit skips its own offset within those rows, then passes at most its own count. So the combined offset is the sum of the two offsets, and the combined count is the smaller of the outer count and whatever the inner count leaves after the outer offset is skipped. The select between them neither drops nor reorders rows, so folding it away does not disturb this.

Take an outer limit with offset 0 and count 10 over an inner one with offset 0 and count 100. Under the present lines the counts differ, the method returns, and both limits and the redundant select survive. With the combined window the offset is 0 and the count is the smaller of 10 and 100, so a single limit of 10 sits over the renamed select.

A pair with offsets shows why the minimum must use the remaining rows and not the raw inner count. Let the outer limit be offset 5, count 10, and the inner one offset 20, count 12. The inner limit yields twelve rows, the outer one skips five, and only seven are left. The result must be offset 25, count 7; taking the smaller raw count would give 10 and let in three rows that the inner limit excludes. Today this pair also ends in the early return.

I want to keep the pairs that are folded today exactly as they are. When the outer offset is 0 and both counts are equal, the outer limit removes nothing, so I return the inner limit itself before any other check. That covers the case handled now, whatever the count is, and extends it to an inner limit that has an offset of its own: count 10 over offset 20, count 10 is just the inner limit.

For unequal pairs I have to decide which values I trust. A count of zero or below could be a marker for no limit in this tree; I cannot tell from these lines, and taking a minimum with such a marker would be wrong. So I only combine differing counts when both are positive, and I require both offsets to be non-negative. Refusing an odd value costs a missed simplification, while guessing costs wrong rows.

Two more pairs have to stay alone. If the outer offset is at least as large as the inner count, nothing is left: offset 12 over an inner count of 12 gives an empty result. That could be written as a count of 0, but then I would be producing the very value I just declined to interpret, so I leave the tree as it is. The other pair is one whose offsets add up past the range of their type. With both offsets known to be non-negative, an overflowing sum turns negative, and checking for that is enough.

I considered keeping all of this inside onMatch, replacing the early return with the computation. The method is already nested deeply at that point, and the conditions need room to be explained. Splitting it into three small private methods reads better: one puts the outer limit onto the rebuilt subtree, one computes the combined limit, and one answers whether two limits can be combined. Returning an Optional matches how the class already reports that a search found nothing, and onMatch then transforms only when there is a node.

Another way would be to pass the outer limit into shuttleProject and combine it in the visitor's limit case. I reject that because the visitor walks through every limit on the way down, including one below a sort or filter, where combining would be wrong. Only the limit directly under the outer select may be merged, and that is the one at the top of the rebuilt subtree. If another limit lies under that one, it simply stays in the input and keeps its own window.

Working on the rebuilt subtree creates one dependency worth recording. The combined limit takes its input from the rebuilt limit node, so the renamed projections come along. Taking the input from the node in the matched tree would silently lose the outer aliases. This relies on the visitor answering a limit with a new limit, which it does, and I add a comment there so nobody changes it unaware. The type check runs on the rebuilt node itself, so the cast is guarded directly.

The subtraction mixes a count with an offset, and the result goes into the count position of the QueryLimit constructor. That compiles as long as the two share a numeric type, which they probably do, but it should be confirmed in QueryLimit. I keep the expressions inline and declare no local of a guessed type.

CoreRules takes its rule from Config.DEFAULT, and the existing test class builds one the same way and calls onMatch directly, so the constructor, the config and the public methods keep their shape. What callers notice is that some trees which used to come back unchanged are now rewritten. If an existing test asserts that unequal limits are left alone, its expectation has to follow, and that needs checking.

Tests should pin the combined values, not merely that a transform happens. I would cover 10 over 100, 100 over 10, the offset pair giving 25 and 7, and an equal count over an inner offset. The untouched side needs an outer offset equal to the inner count, a zero count against a positive one, and offsets whose sum overflows. Each transformed case should also check that the projections carry the outer aliases and that only one limit remains, and a case with no inner limit should still get the outer offset and count back unchanged.

@@ -5,7 +5,9 @@
  * first rejects limits that sit straight on a sort or on a select fed by a filter. onMatch then
  * calls getClosedSelectNode twice to find the outer and inner selects, tests the pass-through with
  * getSelects and sameFieldOrdered, and rebuilds the path below the outer select with
- * shuttleProject. The rebuilt tree replaces the matched limit through call.transformTo.
+ * shuttleProject. When another limit sits directly under the outer select, the two limits are
+ * combined into one that returns the same rows; a pair that cannot be combined safely leaves the
+ * tree as it is. The rebuilt tree replaces the matched limit through call.transformTo.
  */
 package com.solberix.selector.optimize.rules;
 
@@ -53,8 +55,9 @@
 
     /**
      * If the closest select above the limit only re-selects, in the same order, the fields of the
-     * select beneath it, the outer select is folded into the inner one and the limit is kept on top
-     * (or dropped when an equal limit already sits directly below the outer select).
+     * select beneath it, the outer select is folded into the inner one and the limit is kept on
+     * top. A limit that already sits directly below the outer select is merged with the matched
+     * one, so a single limit remains; if the two cannot be merged, nothing is rewritten.
      */
     @Override
     public void onMatch(QueryRuleCall call) {
@@ -108,32 +111,63 @@
                         // input is the rebuilt subtree under the outer select, col1 AS x, col2 AS
                         // y in the example; the outer project itself is not carried over.
                         QueryNode input = shuttleProject(currentProjectNode, nameMapAlias);
-                        // When a limit sits directly under the outer select, the rewritten subtree
-                        // already starts with that limit, so the outer limit is either dropped or
-                        // the rule stops; it is never stacked on top.
-                        if (isLimitNode(currentProjectNode.getInput())) {
-                            QueryLimit innerLimitNode = (QueryLimit) currentProjectNode.getInput();
-                            // Merging limits that differ in offset or count, or that have an
-                            // offset, would change the row set, so in that case no transform is issued.
-                            if (innerLimitNode.getLimit() != limitNode.getLimit()
-                                    || innerLimitNode.getOffset() != limitNode.getOffset()
-                                    || limitNode.getOffset() != 0) {
-                                return;
-                            }
-                            // 如果相当于上下两个limit相等, 那么我们可以去除外层limit，否则仍然要保留外层limit
-                            QueryNode newNode = new QueryNodeBuilders().scan(input).build();
-                            call.transformTo(newNode);
-                        } else {
-                            // Otherwise the outer limit is re-applied with the same offset and
-                            // count above the rewritten subtree, for example limit 10 over col1 AS
-                            // x, col2 AS y.
-                            QueryNode newNode = new QueryNodeBuilders().scan(input).limit(limitNode.getOffset(), limitNode.getLimit()).build();
-                            call.transformTo(newNode);
-                        }
+                        // Empty when the subtree starts with a limit that cannot be merged with
+                        // the outer one, in which case no transform is issued.
+                        applyOuterLimit(limitNode, input).ifPresent(newNode -> call.transformTo(newNode));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the outer limit onto the rewritten subtree. A subtree that starts with a limit gets one
+     * merged limit, never two stacked ones; any other subtree gets the outer limit with its own
+     * offset and count, for example limit 10 over col1 AS x, col2 AS y.
+     */
+    private Optional<QueryNode> applyOuterLimit(QueryLimit limitNode, QueryNode input) {
+        if (!isLimitNode(input)) {
+            return Optional.of(new QueryNodeBuilders().scan(input).limit(limitNode.getOffset(), limitNode.getLimit()).build());
+        }
+        return mergeLimits(limitNode, (QueryLimit) input)
+                .map(mergedLimitNode -> new QueryNodeBuilders().scan(mergedLimitNode).build());
+    }
+
+    /**
+     * Combines two limits into one over the inner limit's input. The offsets add up, and the count
+     * is the outer one unless the inner limit leaves fewer rows after the outer offset.
+     * Example: offset 5, limit 10 over offset 20, limit 12 becomes offset 25, limit 7.
+     */
+    private Optional<QueryNode> mergeLimits(QueryLimit outerLimitNode, QueryLimit innerLimitNode) {
+        // 上下两个limit相等且外层没有offset时, 外层limit不起作用, 直接保留内层limit
+        if (outerLimitNode.getOffset() == 0 && outerLimitNode.getLimit() == innerLimitNode.getLimit()) {
+            return Optional.of(innerLimitNode);
+        }
+        if (!canMergeLimits(outerLimitNode, innerLimitNode)) {
+            return Optional.empty();
+        }
+        return Optional.of(new QueryLimit(innerLimitNode.getInput(),
+                innerLimitNode.getOffset() + outerLimitNode.getOffset(),
+                Math.min(outerLimitNode.getLimit(), innerLimitNode.getLimit() - outerLimitNode.getOffset())));
+    }
+
+    /**
+     * Tells whether two differing limits can be written as one limit with a positive count.
+     */
+    private boolean canMergeLimits(QueryLimit outerLimitNode, QueryLimit innerLimitNode) {
+        // A count that is not positive may have a special meaning, so it is not calculated with.
+        if (outerLimitNode.getLimit() <= 0 || innerLimitNode.getLimit() <= 0) {
+            return false;
+        }
+        if (outerLimitNode.getOffset() < 0 || innerLimitNode.getOffset() < 0) {
+            return false;
+        }
+        // Both offsets are non-negative here, so a negative sum means an overflow.
+        if (innerLimitNode.getOffset() + outerLimitNode.getOffset() < 0) {
+            return false;
+        }
+        // An outer offset that skips every row of the inner limit would need a count of 0.
+        return outerLimitNode.getOffset() < innerLimitNode.getLimit();
     }
 
     /**
@@ -203,6 +237,8 @@
             @Override
             public QueryNode visit(QueryLimit limitNode) {
                 QueryNode input = limitNode.getInput().accept(this);
+                // A limit must stay a limit here: applyOuterLimit merges the outer limit with the
+                // one on top of the rewritten subtree.
                 return new QueryLimit(input, limitNode.getOffset(), limitNode.getLimit());
             }
 
@@ -373,8 +409,8 @@
     }
 
     /**
-     * Same shape as isFilterNode, answering true for a QueryLimit; onMatch uses it to tell whether
-     * a limit sits right under the outer select.
+     * Same shape as isFilterNode, answering true for a QueryLimit; applyOuterLimit uses it to tell
+     * whether the rewritten subtree starts with a limit that the outer one has to be merged with.
      */
     private boolean isLimitNode(QueryNode node) {
         return node.accept(new DefaultFalseQueryNodeVisitor() {
